The loading page starts a new save every time it becomes visible. If the page is swiped away and back while a save is still running, or after it has succeeded, the group is saved a second time and a second animation chain starts. A result that arrives while the fragment is in the background is also handled badly: a detached success is simply dropped, and an error shows a toast with no context. The save should run once per showing, retry only after a failure, and the success or error should be handled when the fragment is back in the foreground.

Today setUserVisibleHint does all the work. Every call with isVisibleToUser set to true checks requireGroup() and, when it is not null, runs playStartAnimation() and calls GroupRepository.saveGroupAsync with the fragment as callback. Nothing records that a save is already in flight or has already succeeded. The only thing that starts work is the visibility flag, and a pager hosting this step can flip it to true many times.

Take a concrete case. The page is shown, so the hint is true and saveGroupAsync is called once. The user swipes to the previous step and back before the repository answers, so the hint is true a second time and saveGroupAsync is called again with the same group. For a new group, whose id is probably still 0, that is likely two creates on the server. On the screen, a second animateScaleThen chain starts on creatingCard while the first is still running. Under the new lines the second visibility call finds the save already running and does nothing, so the repository is called once and the first chain runs to its end.

The second weakness is what happens when the answer arrives at a bad moment. The onGroup comment says it plainly: if getActivity() is null the saved group is dropped and no screen opens. When the activity is only stopped, for example because the user pressed home, getActivity() is non-null. onGroup then calls GroupPostActivity.startAtTab from the background and finishes the activity, which newer platform versions probably refuse or defer in awkward ways. onError is worse. It calls Toast.makeText(getContext(), ...) without any check, and with a detached fragment getContext() is null, which would throw. validateHost and finishEditing would also run against a host that is not in the foreground.

I want the fragment to track its own save. Three int constants describe the states: SAVE_IDLE, SAVE_RUNNING and SAVE_DONE. A saveState field starts at idle. Success moves it to done and stays there, because the activity is finished afterwards anyway. Failure moves it back to idle once the error has been shown. That keeps today's behaviour that showing the page again tries again after a failure, and it blocks the duplicate saves that are the actual problem. I considered simply starting the save once in onCreateView or onViewCreated. That would run the save for an offscreen page that a pager has created early, which is exactly what the existing comment says visibility is there to prevent. So visibility stays the trigger, and the state only filters it.

For results that come back while the fragment is not resumed, I hold them on the fragment. onGroup stores the group in pendingGroup when isResumed() is false. onError stores pendingError and the hasMemberError flag. onResume delivers whichever is pending. The split is visible in the code: onGroup now records and decides, and a private openGroup holds the two lines that start GroupPostActivity at tab 2 and finish the activity. In the same way onError decides, and showError carries the whole existing body unchanged: the same toasts, the validateHost call, and finishEditing under EditGroupActivity. This is still per instance. If the fragment is destroyed instead of resumed, the held result goes with it. The comment in onGroup says so instead of promising more.

One ordering detail in onError matters. If it reset saveState to idle at once, a pending error could sit unshown while the page becomes visible again and starts a second save, and the stale error toast would then appear on resume in the middle of the new attempt. So the reset to SAVE_IDLE lives at the top of showError. While an error is pending, the state stays SAVE_RUNNING and further visibility calls are ignored until the error has been shown.

There is a smaller related gap. setUserVisibleHint can be called before the fragment's view exists. In that case playStartAnimation would call setupPhases on null TextViews and ImageViews. Because the start logic now lives in one place, I can guard it with getView(). When the hint arrives before the view exists, a startWhenResumed flag is set and onResume starts the save. When the hint goes back to false before that, the flag is cleared so an unseen page does not save. onResume runs after onCreateView has returned the inflated layout, so the views are set by then.

Inside onResume the deferred start runs before pending results are delivered. A pending error from an earlier attempt keeps the state at running, so the deferred start skips. Then the error is shown and the state goes back to idle. If only a deferred start is pending, it simply starts. A pending group wins over a pending error, although both cannot really be set in the same attempt.

The null-group branch also goes through the new start method. When requireGroup() returns null it calls onError(false) without moving the state, so it stays idle, and today's behaviour of reporting an error each time the page is shown is kept. If that happens while the fragment is not resumed, the toast waits for onResume instead of using a possibly null context.

The fragment probably extends an androidx Fragment through GroupStepFragment, so isResumed() and getView() are available and overriding onResume with a super call is safe. I still have to check that GroupStepFragment does not declare onResume final. The repository callback is probably delivered on the main thread, since the existing onError builds a toast directly. That means the new fields need no synchronisation. The one caller that constructs this fragment uses a plain new GroupLoadFragment() and never touches these members, and onGroup and onError keep their signatures as interface methods, so nothing outside changes shape.

Callers will notice some differences. A page that is shown repeatedly triggers one save instead of several. A success that arrives while the fragment is paused opens the post screen on resume instead of at once, and a success on a detached fragment is no longer lost if that same fragment resumes. An error reported while paused shows its toast, and runs validateHost and finishEditing, only on resume.

The file header and the two method comments that describe "when the page becomes visible, the save starts" and "the saved group is dropped" become false, so I rewrite them. The header now says that a running or successful save is not restarted, that a failed one is retried on the next showing, and that either result is held until the fragment is resumed.

A test should pin down these cases. Two visible hints in a row give one call to saveGroupAsync. A hint after onError gives a second call. A hint after onGroup gives none. onGroup while paused starts nothing until onResume and then starts GroupPostActivity once. onError while paused shows nothing until onResume. A visible hint before onCreateView starts the save only at onResume, and not at all if the hint went back to false first.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-card progress screen while the group being created or edited is saved. When the
- * page becomes visible, the card animation and the save start together. onGroup opens the group's
- * post screen at tab 2 and finishes the activity. onError shows a toast, calls validateHost and
- * ends editing under EditGroupActivity. The animation is a chain of runnables: each card grows and
+ * Shows a three-card progress screen while the group being created or edited is saved. The first
+ * time the page becomes visible, the card animation and the save start together; a save that is
+ * running or has succeeded is not started again, and one that failed is retried the next time the
+ * page is shown. onGroup opens the group's post screen at tab 2 and finishes the activity. onError
+ * shows a toast, calls validateHost and ends editing under EditGroupActivity. Either result is held
+ * until the fragment is resumed. The animation is a chain of runnables: each card grows and
  * shrinks, then hands on to the next, and the last card keeps pulsing.
  */
 package app.group;
@@ -46,6 +48,27 @@
     private ImageView phaseTwoImage;
     private ImageView phaseThreeImage;
 
+    /**
+     * Save progress for this fragment instance: idle until the page is shown, running while the
+     * repository works, done once a group has been returned.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+
+    private int saveState = SAVE_IDLE;
+    /**
+     * Set when the page became visible before its views existed; the save then starts in onResume.
+     */
+    private boolean startWhenResumed;
+    /**
+     * A result that arrived while the fragment was not resumed, delivered in onResume.
+     */
+    @Nullable
+    private GroupDefault pendingGroup;
+    private boolean pendingError;
+    private boolean pendingMemberError;
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,23 +90,75 @@
 
     /**
      * Visibility, not view creation, starts the work, so the save runs only once this page is
-     * shown. A null group goes straight to onError.
+     * shown. If the views do not exist yet, the start waits for onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (requireGroup() != null) {
-                playStartAnimation();
-                GroupRepository.saveGroupAsync(getContext(), requireGroup(), this);
+            if (getView() == null) {
+                startWhenResumed = true;
             } else {
-                onError(false);
+                startSave();
             }
+        } else {
+            startWhenResumed = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startWhenResumed) {
+            startWhenResumed = false;
+            startSave();
+        }
+        if (pendingGroup != null) {
+            GroupDefault group = pendingGroup;
+            pendingGroup = null;
+            openGroup(group);
+        } else if (pendingError) {
+            pendingError = false;
+            showError(pendingMemberError);
+        }
+    }
+
+    /**
+     * Starts the animation and the save unless a save is running or has succeeded. After an error
+     * the state is idle again, so showing the page once more retries. A null group goes straight
+     * to onError.
+     */
+    private void startSave() {
+        if (saveState != SAVE_IDLE) {
+            return;
+        }
+        if (requireGroup() != null) {
+            saveState = SAVE_RUNNING;
+            playStartAnimation();
+            GroupRepository.saveGroupAsync(getContext(), requireGroup(), this);
+        } else {
+            onError(false);
         }
     }
 
     @Override
     public void onError(boolean hasMemberError) {
+        // An error reported while the fragment is not resumed is held and shown from onResume, so
+        // the toast and the host calls never run without a foreground context.
+        if (!isResumed()) {
+            pendingError = true;
+            pendingMemberError = hasMemberError;
+            return;
+        }
+        showError(hasMemberError);
+    }
+
+    /**
+     * Shows the failure and ends the current save, so the next time the page is shown it tries
+     * again.
+     */
+    private void showError(boolean hasMemberError) {
+        saveState = SAVE_IDLE;
         GroupDefault group = requireGroup();
         // Every branch shows the same default error toast, whatever the flag or the group type.
         if (!hasMemberError) {
@@ -149,10 +224,17 @@
 
     @Override
     public void onGroup(@NonNull GroupDefault group) {
-        // If the fragment is detached, the saved group is dropped and no screen opens.
-        if (getActivity() == null) {
+        saveState = SAVE_DONE;
+        // A group saved while the fragment is not resumed is kept and opened once this fragment
+        // resumes; if the fragment is destroyed instead, no screen opens.
+        if (!isResumed()) {
+            pendingGroup = group;
             return;
         }
+        openGroup(group);
+    }
+
+    private void openGroup(@NonNull GroupDefault group) {
         GroupPostActivity.startAtTab(getContext(), group, 2);
         getActivity().finish();
     }
